When the location-edit layout and its binding drift apart, binding fails on the first required view it cannot find, and the NullPointerException names only that one view. Anyone who renames or drops several ids in the layout has to rebuild, fail, fix one id and repeat. Binding should look up every required view before it gives up. The error should then name all the absent required views in lookup order. When exactly one is missing, the message must read as it does today. The three optional views must keep being stored as null and never reported.

Today bind runs all its lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id. After each required lookup comes a null check that does break missingId. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent required view in lookup order therefore ends binding, and nothing after it is ever searched for. The bind javadoc says as much: when several required views are missing, the first one in that order is the one reported.

That is the weakness I want to remove. The binding has thirty-two required views spread over text inputs, layouts, chips, image buttons, a barrier and a fragment container. A layout change that touches several of them is not unusual, and each run reveals only one absent id. The cause is structural. The break-on-first-null pattern keeps exactly one int of state, so there is nowhere to put a second failure.

The label and the single id variable have to go. In their place I keep an ordered list of the ids whose required lookup returned null. Every required lookup runs. Only after the last one does bind check whether the list is empty. If it is empty, the constructor is called exactly as before, with the same arguments in the same order. If it is not empty, bind throws one NullPointerException that lists every absent view.

The code itself suggests one alternative: keep the label and the id variable and just drop the breaks. That cannot work, because id only ever holds the most recent lookup. Another alternative is to copy the null check thirty-two times, each one adding to the list. That would leave bind as long as it is now, with nothing gained. I prefer a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result. Each required lookup then shrinks to one assignment. A second helper, describeMissing, turns the collected ids into resource names joined by ", ".

Typing matters here. findRequired is declared with a type parameter T extends View, and T is inferred from the variable it is assigned to. Inside the helper T is erased, so the cast to ImageView, TextInputEditText and so on happens at each call site in bind. A view of the wrong class under one of these ids therefore still throws ClassCastException at its own assignment, as it does now. The comment on the accuracy lookup about ClassCastException stays true, and I keep it word for word.

The three optional views, buttonsTop, center and motion, keep calling ViewBindings.findChildViewById directly and never touch the list. So an absent optional view still becomes null, reaches the constructor as null, and can never show up in the error. Several comments described how the id variable behaved around these lookups. One said the next required lookup overwrites id before any break, another that id briefly holds R.id.motion. Both become meaningless once there is no id variable, so I rewrite them to say that optional lookups never add to the list. The worked example about buttons_top and card still holds in its new form: buttonsTop becomes null and the message names card alone.

The message format needs care. I keep the prefix "Missing required view with ID: " and keep concat, as the file already does. When exactly one view is absent, the joined string is that single name, so the text matches today's character for character. Code or tests that match on the current text keep working in the common case. With several absent views the grammar of the prefix gets a little loose, but I accept that so the one-view text stays the same.

Take a root where accept_suggestion is absent and everything else is present. Today the first null check breaks, id holds R.id.accept_suggestion, and the message ends in a name of the form package:id/accept_suggestion. With the new lines every lookup still runs, the list holds one id, and the message is identical. Now take a root where both accept_suggestion and save are absent. Today the message names only accept_suggestion and save is never looked up. With the new lines the list holds both ids in lookup order, and the message reads the prefix, then the accept_suggestion name, a comma and a space, then the save name.

One edge case changes behaviour, and I want it stated honestly. Suppose a root lacks an early required view and also holds a view of the wrong class under a later id. Today the early break means the later lookup never runs, so the caller gets a NullPointerException. Now the later lookup does run, and its call-site cast throws ClassCastException before the missing list is checked. The reverse order behaves as before: a wrong-typed view ahead of a missing one throws ClassCastException in both versions. I could defer every cast until after the check, but that would rework how all thirty-two locals are typed. Both failures mean the layout and the binding disagree, so I keep the immediate typed lookups.

The constructor parameters stay annotated @NonNull even though findRequired is @Nullable. That is sound, because the constructor is reached only when the list is empty, which means no required local is null. A comment before the check says so. The closing comment about rootView being passed uncast is still true and stays.

The class header comment says the first absent view aborts binding with an exception naming it, and the bind javadoc says the first missing view is the one reported. Both become false, so I rewrite them to say that all required lookups run and that every absent required view is named in lookup order. The new code needs ArrayList and List from java.util, so those imports go in.

Callers are unaffected. EditActivity calls inflate with the layout inflater and then uses fields such as lat, lonLayout, helpLayout, latlon and the nullable buttonsTop. No field, name, type or nullability changes, and both inflate overloads still end in bind. Binding an intact layout produces the same object as before. The only extra cost is that a broken layout now has every lookup run before the throw, and lookups are cheap tree searches.

A test should pin down four things. First, an intact tree binds, with the three optional fields null when their views are left out. Second, a tree missing exactly one required view, such as save, fails with exactly today's message. Third, a tree missing two required views fails with both names in lookup order, separated by ", ", even if an optional view is also absent, and no optional view name appears. Fourth, a wrong-typed view under a required id still throws ClassCastException when no required view is missing.

@@ -2,8 +2,9 @@
  * Binds a view tree under an untyped root to typed references for thirty-five views, among them
  * text inputs with their layouts, chips, image buttons, a fragment container and a map overlay.
  * Both inflate overloads lead to bind, which searches beneath the root in a fixed order.
- * Thirty-two of the views are required, and the first absent one aborts binding with a
- * NullPointerException naming it. Three are optional and are stored as null when missing, so
+ * Thirty-two of the views are required; every one of them is looked up, and if any are absent
+ * binding fails with a NullPointerException naming all of them in lookup order. Three are
+ * optional, are never reported and are stored as null when missing, so
  * callers must null-check buttonsTop, center and motion before use.
  */
 package app.binding;
@@ -36,6 +37,9 @@
 
 import cz.lorrolin.kotlin.presentation.edit.MotionLayoutTouch;
 import cz.lorrolin.netmonster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationEditBinding implements ViewBinding {
   /**
@@ -257,244 +261,123 @@
   }
 
   /**
-   * Lookups run in field declaration order, so when several required views are missing, the first
-   * of them in that order is the one reported.
+   * Lookups run in field declaration order and binding does not stop at the first absent required
+   * view: every required lookup is made, and when any of them comes back empty the
+   * NullPointerException names all of them, in that same order.
    */
   @NonNull
   public static LocationEditBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.accept_suggestion;
-      ImageView acceptSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (acceptSuggestion == null) {
-        break missingId;
+    // Collects the ids of absent required views in lookup order; optional lookups never add to it.
+    List<Integer> missing = new ArrayList<>();
+
+    ImageView acceptSuggestion = findRequired(rootView, R.id.accept_suggestion, missing);
+
+    // The generic lookup takes TextInputEditText from the variable type, so a view of another
+    // class under this id throws ClassCastException instead of yielding null.
+    TextInputEditText accuracy = findRequired(rootView, R.id.accuracy, missing);
+    TextInputLayout accuracyLayout = findRequired(rootView, R.id.accuracy_layout, missing);
+
+    // Optional lookups go straight to ViewBindings, so an absent buttons_top is stored as null and
+    // its id never appears in the error.
+    FrameLayout buttonsTop = ViewBindings.findChildViewById(rootView, R.id.buttons_top);
+
+    // Example: with buttons_top and card both absent, buttonsTop becomes null, card is added to
+    // missing, and the message names card alone.
+    NestedScrollView card = findRequired(rootView, R.id.card, missing);
+
+    // An optional lookup, so a null Guideline passes straight through to the constructor.
+    Guideline center = ViewBindings.findChildViewById(rootView, R.id.center);
+
+    ImageView close = findRequired(rootView, R.id.close, missing);
+
+    // One of three ConstraintLayout fields; each is found by its own id, so the type alone never
+    // decides which view is bound.
+    ConstraintLayout content = findRequired(rootView, R.id.content, missing);
+    ImageView dismissSuggestion = findRequired(rootView, R.id.dismiss_suggestion, missing);
+    ChipGroup filtersGroup = findRequired(rootView, R.id.filters_group, missing);
+    HorizontalScrollView filtersScroller = findRequired(rootView, R.id.filters_scroller, missing);
+    Chip geolocation = findRequired(rootView, R.id.geolocation, missing);
+    ImageView helpClose = findRequired(rootView, R.id.help_close, missing);
+    TextView helpDescription = findRequired(rootView, R.id.help_description, missing);
+    ConstraintLayout helpLayout = findRequired(rootView, R.id.help_layout, missing);
+    TextView helpText = findRequired(rootView, R.id.help_text, missing);
+
+    // This id name, like close and map_fragment, is also bound in MapSheetBinding. Each bind
+    // searches only beneath the root it is given, so the shared names do not collide.
+    FrameLayout inner = findRequired(rootView, R.id.inner, missing);
+    TextInputEditText lat = findRequired(rootView, R.id.lat, missing);
+    TextInputLayout latLayout = findRequired(rootView, R.id.lat_layout, missing);
+
+    // The Barrier is matched like any other child and is required.
+    Barrier latlon = findRequired(rootView, R.id.latlon, missing);
+
+    TextInputEditText location = findRequired(rootView, R.id.location, missing);
+    TextView locationCaption = findRequired(rootView, R.id.location_caption, missing);
+    TextInputLayout locationLayout = findRequired(rootView, R.id.location_layout, missing);
+    TextView locationSuggestion = findRequired(rootView, R.id.location_suggestion, missing);
+    ConstraintLayout locationSuggestionLayout =
+        findRequired(rootView, R.id.location_suggestion_layout, missing);
+    TextInputEditText lon = findRequired(rootView, R.id.lon, missing);
+    TextInputLayout lonLayout = findRequired(rootView, R.id.lon_layout, missing);
+    FragmentContainerView mapFragment = findRequired(rootView, R.id.map_fragment, missing);
+    LinearLayout mapOverlay = findRequired(rootView, R.id.map_overlay, missing);
+    ImageView mapType = findRequired(rootView, R.id.map_type, missing);
+
+    // Optional: an absent motion is stored as null and, like the other optional views, never
+    // adds to missing.
+    MotionLayoutTouch motion = ViewBindings.findChildViewById(rootView, R.id.motion);
+
+    Chip nearbyCells = findRequired(rootView, R.id.nearby_cells, missing);
+    MaterialButton save = findRequired(rootView, R.id.save, missing);
+    TextView title = findRequired(rootView, R.id.title, missing);
+    FloatingActionButton useMyLocation = findRequired(rootView, R.id.use_my_location, missing);
+
+    // Only an empty list means all thirty-two required views were found, so no required argument
+    // below is null. With exactly one absent view the message reads as a single-view failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missing)));
+    }
+
+    // rootView is passed uncast, so unlike the other bindings this step cannot throw
+    // ClassCastException.
+    return new LocationEditBinding(rootView, acceptSuggestion, accuracy, accuracyLayout,
+        buttonsTop, card, center, close, content, dismissSuggestion, filtersGroup, filtersScroller,
+        geolocation, helpClose, helpDescription, helpLayout, helpText, inner, lat, latLayout,
+        latlon, location, locationCaption, locationLayout, locationSuggestion,
+        locationSuggestionLayout, lon, lonLayout, mapFragment, mapOverlay, mapType, motion,
+        nearbyCells, save, title, useMyLocation);
+  }
+
+  /**
+   * Looks up a required view beneath rootView. When it is absent, its id is appended to missing
+   * and null is returned, so bind can go on and collect every absent view before failing. The
+   * type is taken from the caller's variable, so a view of another class still throws
+   * ClassCastException at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the package:type/entry names of the absent views with ", " in lookup order. If save is
+   * the only missing view, for example, the result is a single name ending in id/save.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.accuracy;
-      // The generic lookup takes TextInputEditText from the variable type, so a view of another
-      // class under this id throws ClassCastException instead of yielding null.
-      TextInputEditText accuracy = ViewBindings.findChildViewById(rootView, id);
-      if (accuracy == null) {
-        break missingId;
-      }
-
-      id = R.id.accuracy_layout;
-      TextInputLayout accuracyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accuracyLayout == null) {
-        break missingId;
-      }
-
-      // id is updated for this optional lookup too, but no break follows it. The next required
-      // lookup overwrites id before any break can occur, so an optional id never appears in the
-      // error.
-      id = R.id.buttons_top;
-      FrameLayout buttonsTop = ViewBindings.findChildViewById(rootView, id);
-
-      // Example: with buttons_top and card both absent, buttonsTop becomes null, id moves on to
-      // R.id.card, the check fails, and the message names card.
-      id = R.id.card;
-      NestedScrollView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // An optional lookup, so a null Guideline passes straight through to the constructor.
-      id = R.id.center;
-      Guideline center = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // One of three ConstraintLayout fields; each is found by its own id, so the type alone never
-      // decides which view is bound.
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.dismiss_suggestion;
-      ImageView dismissSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (dismissSuggestion == null) {
-        break missingId;
-      }
-
-      id = R.id.filters_group;
-      ChipGroup filtersGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filtersGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.filters_scroller;
-      HorizontalScrollView filtersScroller = ViewBindings.findChildViewById(rootView, id);
-      if (filtersScroller == null) {
-        break missingId;
-      }
-
-      id = R.id.geolocation;
-      Chip geolocation = ViewBindings.findChildViewById(rootView, id);
-      if (geolocation == null) {
-        break missingId;
-      }
-
-      id = R.id.help_close;
-      ImageView helpClose = ViewBindings.findChildViewById(rootView, id);
-      if (helpClose == null) {
-        break missingId;
-      }
-
-      id = R.id.help_description;
-      TextView helpDescription = ViewBindings.findChildViewById(rootView, id);
-      if (helpDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.help_layout;
-      ConstraintLayout helpLayout = ViewBindings.findChildViewById(rootView, id);
-      if (helpLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.help_text;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      // This id name, like close and map_fragment, is also bound in MapSheetBinding. Each bind
-      // searches only beneath the root it is given, so the shared names do not collide.
-      id = R.id.inner;
-      FrameLayout inner = ViewBindings.findChildViewById(rootView, id);
-      if (inner == null) {
-        break missingId;
-      }
-
-      id = R.id.lat;
-      TextInputEditText lat = ViewBindings.findChildViewById(rootView, id);
-      if (lat == null) {
-        break missingId;
-      }
-
-      id = R.id.lat_layout;
-      TextInputLayout latLayout = ViewBindings.findChildViewById(rootView, id);
-      if (latLayout == null) {
-        break missingId;
-      }
-
-      // The Barrier is matched like any other child and is required.
-      id = R.id.latlon;
-      Barrier latlon = ViewBindings.findChildViewById(rootView, id);
-      if (latlon == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextInputEditText location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.location_caption;
-      TextView locationCaption = ViewBindings.findChildViewById(rootView, id);
-      if (locationCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.location_layout;
-      TextInputLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.location_suggestion;
-      TextView locationSuggestion = ViewBindings.findChildViewById(rootView, id);
-      if (locationSuggestion == null) {
-        break missingId;
-      }
-
-      id = R.id.location_suggestion_layout;
-      ConstraintLayout locationSuggestionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationSuggestionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lon;
-      TextInputEditText lon = ViewBindings.findChildViewById(rootView, id);
-      if (lon == null) {
-        break missingId;
-      }
-
-      id = R.id.lon_layout;
-      TextInputLayout lonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.map_fragment;
-      FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, id);
-      if (mapFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.map_overlay;
-      LinearLayout mapOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (mapOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.map_type;
-      ImageView mapType = ViewBindings.findChildViewById(rootView, id);
-      if (mapType == null) {
-        break missingId;
-      }
-
-      // Optional: if motion is absent, id briefly holds R.id.motion, but nearby_cells is assigned
-      // next, so a later failure reports that id or one after it.
-      id = R.id.motion;
-      MotionLayoutTouch motion = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.nearby_cells;
-      Chip nearbyCells = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyCells == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      MaterialButton save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This is the last required check; passing it means all thirty-two required views were
-      // found.
-      id = R.id.use_my_location;
-      FloatingActionButton useMyLocation = ViewBindings.findChildViewById(rootView, id);
-      if (useMyLocation == null) {
-        break missingId;
-      }
-
-      // rootView is passed uncast, so unlike the other bindings this step cannot throw
-      // ClassCastException.
-      return new LocationEditBinding(rootView, acceptSuggestion, accuracy, accuracyLayout,
-          buttonsTop, card, center, close, content, dismissSuggestion, filtersGroup, filtersScroller,
-          geolocation, helpClose, helpDescription, helpLayout, helpText, inner, lat, latLayout,
-          latlon, location, locationCaption, locationLayout, locationSuggestion,
-          locationSuggestionLayout, lon, lonLayout, mapFragment, mapOverlay, mapType, motion,
-          nearbyCells, save, title, useMyLocation);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id names a required view. If save is the first missing
-    // view, for example, the package:type/entry name ends in id/save.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
